The upgrade manager can only tell a screen that some update is available, not whether it is an app update, a firmware update or both. A screen that cares about firmware alone therefore reacts to app updates too, and nobody is told when a second kind arrives while the first is still pending. Let callers ask about app and firmware updates separately, under the same management mode rules as today, and be told when that answer changes. The combined flag and its notifications must behave exactly as they do now, and a reset should clear the new answers just as silently.

The recompute already works out four separate facts: whether there is a usable ZDM firmware upgrade, ZR firmware upgrade, ZDM app upgrade and ZR app upgrade. It then folds them into the single boolean `new_hasAvailableUpdate` and keeps only that. The four locals go to the log and are lost, so the distinction between app and firmware exists for a moment and never reaches a caller.

That matters because the class itself treats the two kinds as separate concerns: it holds `firmwareCheckEnabled` and `appCheckEnabled` side by side. `ZRPMainSettingsFragment` combines `hasAvailableUpdate()` with `isFirmwareCheckEnabled()` in one condition, so an app update on its own satisfies the update half of what reads like a firmware question. The screen has no better question to ask at the moment.

A caller could fetch the individual info objects and test their validity itself, but then it would also have to repeat the management mode rule. In mode 1 all four sources count, in mode 2 only the ZDM ones, and in any other mode none. That rule belongs in the recompute, and a second copy in a fragment could drift away from it. So the split should be computed here, where the rule already is.

I make the split the primary result. Each mode branch assigns one value for apps and one for firmware, and the combined value is simply the OR of the two. In mode 1 that is the same four-way OR as today in a different order, and since the operands are plain local booleans the order has no effect. In mode 2 it is the same two ZDM operands. In other modes both halves stay false, and so does the total.

Take mode 1 with a valid ZDM app upgrade pending and no firmware info, when a valid ZR firmware upgrade then arrives. Under the present lines the combined value is true before and true after, the comparison with the stored flag finds no difference, and `BR.hasAvailableUpdate` is not notified. Under the new lines the combined flag behaves the same way, but the pair moves from app true, firmware false to app true, firmware true, and that change is reported once.

Now take mode 2 with only a valid ZR firmware upgrade. The present lines give false, because only ZDM updates count there. The new lines give false for firmware, false for apps and false for the total, and nothing is announced. If the mode becomes 1 and a recompute runs, firmware and the total both turn true, while the app answer stays false. So the new answers follow the mode exactly as the old one does, including its reliance on a recompute being triggered.

The first example shows why getters alone are not enough. A screen listening only for the combined flag never learns that the second kind has arrived. Nor can it lean on the per-source notifications: each setter notifies its own property first and recomputes afterwards, so a callback on one of those would read the split before it has caught up. There has to be a signal that fires after the recompute.

The obvious shortcut is to notify `BR.hasAvailableUpdate` whenever either half changes. I reject it because existing callbacks on that property rely on hearing only real flips, and they would start to run when their value has not moved. Making the two new getters bindable is the other natural route, but it would need new ids in the generated `BR` class, and I prefer not to rest this on identifiers that nothing here uses yet.

That leaves a small listener interface carrying both values. It is independent of data binding, existing observers are untouched, and a screen gets the whole answer in one call instead of piecing it together from two notifications. When one recompute changes both halves, for instance after a mode change, the listener is still called only once.

Order inside the recompute needs care. The two halves are stored before the combined flag is compared and notified, so a callback on `BR.hasAvailableUpdate` that goes on to ask which kind is available sees values that agree with the total. The new listeners run last, when all three fields are settled.

A listener may well react by clearing an info object, which triggers a nested recompute. I pass the fields to each listener rather than the locals, so a listener called after such a nested change gets the current state and not a stale one. It may hear the same pair twice in that case, which is harmless. The listeners live in a copy-on-write set, so registering or unregistering during a call is safe, and adding the same listener twice does not double its calls.

The manager is a shared instance, so a registered listener is held until it is removed. A fragment that registers and forgets would stay reachable, and the comment on the registration method says so. Registration does not call back with the current state either, since the two getters supply it; that too is stated there, because someone will otherwise wait for a first call.

`reset()` has to clear both halves along with the combined flag, or the manager would claim there is a firmware update while the total says there is none. It stays silent, in line with the existing behaviour, so a listener keeps its last values until a later recompute changes the pair. The interface comment spells this out. Making only the new listeners fire on reset would leave two halves of the same state announced under different rules.

A test should pin the pair and the total for modes 1, 2 and one other, with each source valid on its own. It should check that adding firmware to a pending app update reports once to the new listener and not at all on `BR.hasAvailableUpdate`, and that repeating the same recompute reports nothing. It should also check that a callback on the combined flag reads matching halves, and that a reset clears both without a call. The management mode comes from `ZRCController.getInstance()`, so such a test probably needs that controller set up or replaced first.

@@ -3,7 +3,9 @@
  * form and a ZR form, for data binding. Each setter notifies its own bindable property only when
  * the new value differs under Objects.equal, then always recomputes hasAvailableUpdate. That flag
  * is notified only when it flips. ZRCController's management mode decides which of the four
- * sources count. reset clears the info without sending any notifications.
+ * sources count. The same recompute keeps one flag for app updates and one for firmware updates,
+ * and AvailableKindsListener reports changes to those two. reset clears the info without sending
+ * any notifications.
  */
 package us.zoom.zrc.meeting;
 
@@ -14,6 +16,9 @@
 
 import com.google.common.base.Objects;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import us.zoom.zrcsdk.model.ZDMUpgradeResponseInfo;
 import us.zoom.zrcsdk.model.ZRUpgradeInfo;
 import us.zoom.zrcsdk.util.ZRCLog;
@@ -27,6 +32,13 @@
     private ZRUpgradeInfo appUpgradeInfo;
     
     private boolean hasAvailableUpdate;
+
+    // hasAvailableUpdate split by kind, under the same management mode rules.
+    private boolean hasAvailableAppUpdate;
+    private boolean hasAvailableFirmwareUpdate;
+
+    // Copy-on-write, so listeners may be added or removed while they are being called.
+    private final Set<AvailableKindsListener> availableKindsListeners = new CopyOnWriteArraySet<>();
 
     private boolean firmwareCheckEnabled = true;
     private boolean appCheckEnabled = true;
@@ -56,6 +68,8 @@
         firmwareUpgradeInfo = null;
         
         hasAvailableUpdate = false;
+        hasAvailableAppUpdate = false;
+        hasAvailableFirmwareUpdate = false;
         firmwareCheckEnabled = true;
     }
     
@@ -110,6 +124,33 @@
         return hasAvailableUpdate;
     }
 
+    /**
+     * True when the last recompute found an app update that counts in the management mode.
+     */
+    public boolean hasAvailableAppUpdate() {
+        return hasAvailableAppUpdate;
+    }
+
+    /**
+     * True when the last recompute found a firmware update that counts in the management mode.
+     */
+    public boolean hasAvailableFirmwareUpdate() {
+        return hasAvailableFirmwareUpdate;
+    }
+
+    /**
+     * The listener is not called on registration; read the two flags for the starting state.
+     * Adding the same listener again has no effect. This shared instance holds the listener until
+     * removeAvailableKindsListener is called.
+     */
+    public void addAvailableKindsListener(AvailableKindsListener listener) {
+        availableKindsListeners.add(listener);
+    }
+
+    public void removeAvailableKindsListener(AvailableKindsListener listener) {
+        availableKindsListeners.remove(listener);
+    }
+
     public boolean isAppCheckEnabled() {
         return appCheckEnabled;
     }
@@ -131,26 +172,45 @@
         boolean new_zdmAppAvailableUpdate = zdmAppUpgradeInfo != null && zdmAppUpgradeInfo.isValidAppUpgrade();
         boolean new_zrAppAvailableUpdate = appUpgradeInfo != null && appUpgradeInfo.isValidAppUpgrade();
 
-        boolean new_hasAvailableUpdate = false;
+        boolean new_hasAvailableAppUpdate = false;
+        boolean new_hasAvailableFirmwareUpdate = false;
 
         if (ZRCController.getInstance().getManagementMode() == 1) {
-            new_hasAvailableUpdate = new_zdmFirmwareAvailableUpdate || new_zdmAppAvailableUpdate || new_zrFirmwareAvailableUpdate || new_zrAppAvailableUpdate;
+            new_hasAvailableAppUpdate = new_zdmAppAvailableUpdate || new_zrAppAvailableUpdate;
+            new_hasAvailableFirmwareUpdate = new_zdmFirmwareAvailableUpdate || new_zrFirmwareAvailableUpdate;
 
         } else if (ZRCController.getInstance().getManagementMode() == 2) {
             // Only ZDM updates count in this mode.
-            new_hasAvailableUpdate = new_zdmFirmwareAvailableUpdate || new_zdmAppAvailableUpdate;
-        }
+            new_hasAvailableAppUpdate = new_zdmAppAvailableUpdate;
+            new_hasAvailableFirmwareUpdate = new_zdmFirmwareAvailableUpdate;
+        }
+
+        boolean new_hasAvailableUpdate = new_hasAvailableAppUpdate || new_hasAvailableFirmwareUpdate;
 
         ZRCLog.i("DeviceUpgradeManager",
                     "updateAvailableUpdateInfo " + new_zdmFirmwareAvailableUpdate + " " + new_zrFirmwareAvailableUpdate + " " + new_zdmAppAvailableUpdate + " " + new_zrAppAvailableUpdate);
         ZRCLog.i("DeviceUpgradeManager", "last:  " + hasAvailableUpdate + " new: " + new_hasAvailableUpdate);
 
+        boolean kindsChanged = hasAvailableAppUpdate != new_hasAvailableAppUpdate
+                || hasAvailableFirmwareUpdate != new_hasAvailableFirmwareUpdate;
+
+        // Stored before any notification, so a hasAvailableUpdate callback reads a matching split.
+        hasAvailableAppUpdate = new_hasAvailableAppUpdate;
+        hasAvailableFirmwareUpdate = new_hasAvailableFirmwareUpdate;
+
         // Listeners bound to hasAvailableUpdate hear only real changes, not every recompute.
         if (this.hasAvailableUpdate != new_hasAvailableUpdate) {
             hasAvailableUpdate = new_hasAvailableUpdate;
 
             notifyPropertyChanged(BR.hasAvailableUpdate);
         }
+
+        if (kindsChanged) {
+            // Pass the fields, not the locals: a callback may have triggered another recompute.
+            for (AvailableKindsListener listener : availableKindsListeners) {
+                listener.onAvailableKindsChanged(hasAvailableAppUpdate, hasAvailableFirmwareUpdate);
+            }
+        }
     }
 
     public void setAppCheckEnabled(boolean appCheckEnabled) {
@@ -181,6 +241,14 @@
         updateAvailableUpdateInfo();
     }
 
+    /**
+     * Told after a recompute that changed whether an app update or a firmware update is available,
+     * even when hasAvailableUpdate itself stays the same. reset does not call it.
+     */
+    public interface AvailableKindsListener {
+        void onAvailableKindsChanged(boolean appUpdateAvailable, boolean firmwareUpdateAvailable);
+    }
+
     static class InstanceHolder {
         static DeviceUpgradeManager instance = new DeviceUpgradeManager();
     }
